A collected item carries several engagement counters (praises, comments, answers, participants) and a praise flag, but it offers nothing to keep them in step. Every caller that reacts to a user's action reads a counter, does its own arithmetic and writes it back. It also sets the praise flag separately and null-checks that flag before using it. That makes it easy to let a count go negative, to double-count a repeated praise, or to leave the flag and count disagreeing. The item should be able to apply a praise change and counter adjustments itself, consistently and safely. The existing getters and setters must behave exactly as they do today.

Today the class is pure state. Each counter (`praise`, `comment`, `qcount`, `ucount`) is a plain int with a getter and a setter that stores whatever it is given. The praise flag is a `Boolean` wrapper that stays null until someone sets it. The class comment says this outright: no logic, no checks, no derived values. That is fine for mapping a server response, but the item lives on after it is loaded. When the user praises an entry, comments on it or answers a question, the screen updates the item in place.

I know the program does this by hand. One caller reads `getPraise()` into an old value, computes a new one itself, calls `setPraise` with it and then calls `setIsPraise` separately. It writes comment and answer counts with `setComment` and `setQcount` the same way. Another caller guards the flag with `getIsPraise() == null ? false : getIsPraise()` before passing it on. So the rule for keeping the flag and the count consistent lives outside the object that owns both. Each caller has to get it right again, and nothing stops a count from reaching -1 or a praise from being counted twice.

What I want is for the item to own that rule. The praise flag and the praise count are one piece of state seen two ways. Changing one without the other is the bug I want to make impossible for anyone who uses the new entry points. The other counters need less: a way to move them by a delta that cannot push them below zero.

For the flag I add a null-safe `isPraised()` that treats a never-set flag as not praised, via `Boolean.TRUE.equals(isPraise)`. On top of that sits `applyPraise(boolean)`. It records the previous state, always stores a non-null flag, and touches the counter only when the state really changes: up by one on becoming praised, down by one on leaving it. It returns whether anything changed, so a caller can decide whether to refresh a view or send a request. `togglePraise()` flips the state through `applyPraise` and returns the new state.

For the counters I add `adjustComment`, `adjustQcount` and `adjustUcount`. Each takes a delta, which may be negative, and returns the new value. All of them, and the praise change, go through one private static helper. It does the sum in long and clamps the result to between 0 and `Integer.MAX_VALUE`. That way neither a large negative delta nor an overflow can leave a nonsensical count.

The code suggests other ways to do this, and I reject them. One is to clamp inside the existing setters. That changes what `setPraise(-1)` or `setComment(n)` does for current callers. The setters are also probably how the response mapping fills the object, so I leave them storing values as given and only document that they do no clamping. Another is to turn `isPraise` into a primitive `boolean`. That would change the type `getIsPraise()` returns, and callers compare it with null. It would also change the serialized field type under an unchanged `serialVersionUID`, so instances written earlier would no longer read back. The third is to put this arithmetic in a helper next to the fragment. That leaves the rule apart from the state it protects, which is exactly the present problem.

Serialization is the stored format I must not disturb. The new members are only methods and one static helper. No instance field is added, removed or retyped, and `serialVersionUID` stays 1L, so the written form of an instance is the same as before. The nested `User_New` and `Education` objects are not touched.

A few examples make the behaviour concrete. Take an item with `praise` 5 and `isPraise` null, the state right after loading if the server omitted the flag. Today a caller must null-check the flag, decide it means "not praised", compute 6 and make two setter calls. With the new code, `applyPraise(true)` leaves the flag `TRUE` and `praise` 6, and returns true. Calling `applyPraise(true)` again returns false and `praise` stays 6, so a double tap cannot count twice. `togglePraise()` then returns false and leaves `praise` 5 with the flag `FALSE`.

A second example is a stale or inconsistent item: `praise` 0 with `isPraise` `TRUE`. Today a caller that subtracts one writes -1. With `applyPraise(false)` the flag becomes `FALSE` and the count stays 0, because the helper clamps -1 to 0. Likewise `comment` 2 with `adjustComment(-5)` gives 0 rather than -3. `qcount` at `Integer.MAX_VALUE` with `adjustQcount(1)` stays at `Integer.MAX_VALUE` instead of wrapping negative.

One edge case is a counter that a setter has already made negative, say `setPraise(-3)`. A later `applyPraise(true)` computes -2, which the helper lifts to 0. I accept that: once a change goes through the new methods, the count is never below zero, even if the setter let it get there first. Another edge case is a null flag with `applyPraise(false)`. The previous state counts as not praised, so nothing changes and the method returns false. But the flag is still replaced with `FALSE`, so afterwards `getIsPraise()` no longer returns null. I state that in the method comment, because it is the one case where a "no change" call still writes a field.

I also add a short comment on each counter field. It names the adjust method and states that the setter stores values as given. The `praise` field comment explains that the count moves with the flag. The `isPraise` comment keeps its warning about unboxing and adds that `isPraised()` reads it safely. The class header is rewritten because "no logic" is no longer true: it now says the plain accessors are unchanged while the praise and adjust methods keep the counters consistent and non-negative.

Nothing else has to change for the program to build. Every existing getter and setter keeps its signature and behaviour, so the caller that reads `getPraise()` and writes `setPraise`, `setIsPraise`, `setComment` and `setQcount` keeps working unchanged. Moving those callers onto `applyPraise` and the adjust methods is a sensible follow-up elsewhere, not part of this work. If a JSON mapper is used on this class, I expect it maps fields rather than bean getters, as such response classes usually are, but the new `isPraised()` should be checked against it.

A test should pin down the following. `isPraised()` is false for a null flag and for `FALSE`, and true for `TRUE`. `applyPraise(true)` from null raises the count by one and returns true, and repeating it returns false without touching the count. `applyPraise(false)` from `TRUE` with `praise` 0 leaves 0. `applyPraise(false)` from null returns false, leaves the count alone and sets the flag to `FALSE`. Toggling twice from a non-null flag restores the flag, and restores the count unless a clamp applied. Each adjust method clamps at 0 for large negative deltas and at `Integer.MAX_VALUE` for overflow. Finally, a serialization round trip still restores every field as before.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable state with no logic: each private field has a getter that returns it unchanged and
- * a setter that overwrites it, with no checks or derived values. It nests a list of Education
- * objects and one User_New object, and it implements Serializable so a whole instance, including
- * those nested objects, can be written with Java serialization.
+ * Mostly plain mutable state: each private field has a getter that returns it unchanged and a
+ * setter that overwrites it, with no checks or derived values. On top of that it keeps the
+ * engagement counters (praise, comment, qcount, ucount) and the praise flag consistent when a
+ * user acts on a collected item: the adjust and praise methods never let a counter drop below
+ * zero and move the praise counter together with the flag. The plain setters still store
+ * whatever they are given. It nests a list of Education objects and one User_New object, and
+ * it implements Serializable so a whole instance, including those nested objects, can be
+ * written with Java serialization.
  */
 package com.elderex.qjy.data.res;
 
@@ -25,6 +29,10 @@
 	private int ageMax;
 	private int ageMin;
 	private int cid;
+	/**
+	 * Number of comments on the item. adjustComment moves it by a delta and never lets it go
+	 * below zero; setComment stores the value as given.
+	 */
 	private int comment;
 	private String content;
 	private String cover;
@@ -32,16 +40,29 @@
 	private int id;
 	/**
 	 * This is a Boolean wrapper rather than a boolean, so it stays null until set, and unboxing
-	 * getIsPraise() into a boolean then throws NullPointerException.
+	 * getIsPraise() into a boolean then throws NullPointerException. isPraised() reads it safely,
+	 * treating null as not praised, and applyPraise and togglePraise set it to a non-null value.
 	 */
 	private Boolean isPraise;
+	/**
+	 * Number of praises on the item. applyPraise and togglePraise raise it by one when the flag
+	 * turns on and lower it by one, but not below zero, when the flag turns off.
+	 */
 	private int praise;
 	private String privacy;
 	private long publish;
+	/**
+	 * Number of answers, for question items. adjustQcount moves it by a delta and never lets it
+	 * go below zero; setQcount stores the value as given.
+	 */
 	private int qcount;
 	private String tags;
 	private String title;
 	private String type;
+	/**
+	 * Number of participants. adjustUcount moves it by a delta and never lets it go below zero;
+	 * setUcount stores the value as given.
+	 */
 	private int ucount;
 	private String url;
 	/**
@@ -82,6 +103,13 @@
 	public Boolean getIsPraise() {
 		return isPraise;
 	}
+	/**
+	 * Returns whether the current user has praised the item, treating a flag that was never set
+	 * as not praised, so callers need no null check before unboxing.
+	 */
+	public boolean isPraised() {
+		return Boolean.TRUE.equals(isPraise);
+	}
 	public int getPraise() {
 		return praise;
 	}
@@ -139,6 +167,10 @@
 	public void setIsPraise(Boolean isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Stores the praise count as given, without clamping and without touching the praise flag.
+	 * Use applyPraise or togglePraise to keep the flag and the count in step.
+	 */
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
@@ -169,5 +201,69 @@
 	public void setUser(User_New user) {
 		this.user = user;
 	}
+	
+	/**
+	 * Sets the praise flag to the given state and moves the praise counter with it: up by one
+	 * when the item becomes praised, down by one, but not below zero, when it stops being
+	 * praised. A flag that was never set counts as not praised. Returns true if the state
+	 * changed; if it did not, only a null flag is replaced and the counter stays as it is.
+	 */
+	public boolean applyPraise(boolean praised) {
+		boolean wasPraised = isPraised();
+		isPraise = Boolean.valueOf(praised);
+		if (wasPraised == praised) {
+			return false;
+		}
+		praise = adjustCount(praise, praised ? 1 : -1);
+		return true;
+	}
+	
+	/**
+	 * Flips the praise state, moving the praise counter as applyPraise does, and returns the new
+	 * state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraised();
+		applyPraise(praised);
+		return praised;
+	}
+	
+	/**
+	 * Moves the comment counter by delta, which may be negative, and returns the new value. The
+	 * counter never goes below zero or past Integer.MAX_VALUE.
+	 */
+	public int adjustComment(int delta) {
+		comment = adjustCount(comment, delta);
+		return comment;
+	}
+	
+	/**
+	 * Moves the answer counter by delta, which may be negative, and returns the new value. The
+	 * counter never goes below zero or past Integer.MAX_VALUE.
+	 */
+	public int adjustQcount(int delta) {
+		qcount = adjustCount(qcount, delta);
+		return qcount;
+	}
+	
+	/**
+	 * Moves the participant counter by delta, which may be negative, and returns the new value.
+	 * The counter never goes below zero or past Integer.MAX_VALUE.
+	 */
+	public int adjustUcount(int delta) {
+		ucount = adjustCount(ucount, delta);
+		return ucount;
+	}
+	
+	private static int adjustCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 
 }
